Renaming a site by changing its description in an update leaves the old preference node behind, so the site list then shows both the old and the new entry. An update should be able to name the previous description (as "oldDescription") so that the old entry is dropped.

Each site's preference node is named after its description. In storeSite, CodesionSite.getParentPreferences().node(description) creates the node if it is missing and writes the properties into it. The updateSite comment already says what this means for a rename: a changed description creates a new node and leaves the old one. Nothing ever removes that stale node. Since getSites builds one site per child node, a renamed site keeps showing up under its old name as well. The provider cannot tell a rename from a plain add, because the Properties map carries only the new description. So the caller has to say what the previous name was.

I want to accept an optional "oldDescription" property. When it is present and differs from "description", the old node is removed once the new node has been written. I considered removing the old node before writing the new one, but then a failing flush would lose the site altogether. So the removal goes inside the existing try, after flush and after the password write. Any exception from nodeExists, removeNode or the parent flush then reaches the same handleError path, and the site is still returned. The password does not need moving, because the credentials store keys it by organization and user, not by description. I do not tie the behaviour to isUpdate, which keeps that flag purely about dialog wording. The add paths set the key only when a preconfigured site's properties string, which the seeding in getSites copies key by key, names it, so otherwise they behave exactly as before.

Edge cases: a missing oldDescription, one equal to the new description, or one naming a node that does not exist all leave the preferences untouched. If validation is rejected, storeSite returns null before reaching this code, so nothing is renamed. A test should update "Office" with description "Work" and oldDescription "Office", then check that getSites returns only "Work".

Example: today an update with description "Work" and oldDescription "Office" leaves both the "Office" and "Work" nodes, and getSites returns two sites. With this change only "Work" remains. With oldDescription "Work" and description "Work", nothing is removed in either version.

@@ -122,7 +122,8 @@
 
     /**
      * Writes to the preference node named by "description", so a changed description creates a new
-     * node and leaves the old one.
+     * node. The old node is left in place unless "oldDescription" names it, in which case it is
+     * removed after the new node has been written.
      */
     public IGalroToSite updateSite(Properties props) {
         return storeSite(props, true);
@@ -469,6 +470,17 @@
                 String nodeName = com.galroto.desktop.Activator.getAuthorizationNodeName(site.getOrganization(), site.getUser());
                 GalroToCredentialsStore.getInstance().setPassword(nodeName, props.getProperty("password"), persistent); //$NON-NLS-1$
             }
+
+            // A rename drops the node under the previous description, but only after the new node
+            // has been flushed; the password is keyed by organization and user, so it carries over.
+            String oldDescription = props.getProperty("oldDescription"); //$NON-NLS-1$
+            if (oldDescription != null && !oldDescription.equals(props.getProperty("description"))) { //$NON-NLS-1$
+                Preferences parent = CodesionSite.getParentPreferences();
+                if (parent.nodeExists(oldDescription)) {
+                    parent.node(oldDescription).removeNode();
+                    parent.flush();
+                }
+            }
         } catch (Exception e) {
             com.galroto.desktop.Activator.handleError(e);
         }
